NRGB can only be built from three separate channel values, yet display code holds colours as single packed ARGB ints and must split them by hand. Support conversion both ways: alpha ignored coming in, opaque going out, with channels outside 0 to 255 refused rather than packed into a wrong colour.

Today NRGB has a no-argument constructor, which sets everything to 0, and one that copies three ints into red, green and blue. Neither understands a packed colour, so a caller holding one has to pull it apart first. NFingerView does this with Color.red, Color.green and Color.blue before constructing an NRGB. For 0x80336699 the caller must arrive at 51, 102 and 153 itself, and there is no ready way back to an int for drawing.

I want a static fromColor and an instance toColor. A constructor taking one int would be shorter, but new NRGB(128) reads just as easily as a grey level, so a named factory is clearer. I also prefer plain shifts and masks over the Color class, since the layout is fixed and this type then needs no display dependency. NFingerView subtracts from each channel before constructing, so it can stay as it is; both constructors keep their behaviour.

Alpha is the first edge case. NRGB has nowhere to keep it, so fromColor drops it and toColor always reports full opacity: 0x80336699 becomes 51, 102, 153 and comes back as 0xFF336699. That loss belongs in the comments. The second is range. The constructor stores whatever it is given, so a red of 300 is possible, and packing it unchecked would give 0xFF2C0000, a red of 44. A green of 256 would spill into red. NRGBData already tests each channel against 0 and 255, so toColor throws IllegalArgumentException instead of masking. One test on the combined bits also catches negatives, because their high bits are set.

Tests should pin the 0x80336699 example in both directions, black and white, and an input with the top bit set, where sign extension must not leak into red. They should also check that toColor throws for -1 and 256 in each channel, and that 0 and 255 are accepted.

@@ -53,6 +53,13 @@
 	}
 
 	/**
+	 * Takes the channels from a packed 0xAARRGGBB color. The alpha bits are ignored.
+	 */
+	public static NRGB fromColor(int color) {
+		return new NRGB((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+	}
+
+	/**
 	 * All three channels start at 0.
 	 */
 	public NRGB() {
@@ -64,6 +71,20 @@
 		this.green = green;
 		this.blue = blue;
 	}
+
+	/**
+	 * Packs the channels into an opaque 0xFFRRGGBB color.
+	 *
+	 * @throws IllegalArgumentException if a channel is outside 0 to 255
+	 */
+	public final int toColor() {
+		// Any bit above the low eight, the sign included, means a channel is out of range
+		if (((red | green | blue) & ~0xFF) != 0) {
+			throw new IllegalArgumentException("red, green and blue must be in the range 0 to 255");
+		}
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
 	@Override
 	public final String toString() {
 		return toString(null);
